The trend chart's state can hold positions that point at nothing. The selected point survives a reset, a clear, a parameter switch or a shorter trend, and a touch beyond the last point is stored as given. A cached parameter index with no label is accepted too, together with trends filed under it, and switching from a negative one stays negative.

A selection past the end of the displayed trend should fall back to the initial selection, and an unknown parameter should fall back to the first one without its trends. Valid positions and negative selections stay as they are.

The UI state carries two positions that only mean something relative to other data. currentParamIndex is a position in paramLabels, and selectedChartIndex is, as far as I can tell, the position of the touched point in the displayed trend. The present code moves the data under both of them without asking whether they still fit, so the state can describe a point or a parameter that does not exist.

The selection is the easier case to see. resetAll copies the state with elapsedSeconds at 0, empty trends and an empty allTrends, and says nothing about selectedChartIndex. clearTrends does the same for the current parameter. switchChartParam puts a different trend in place, possibly an empty VoltageTrendsData, and onFrame replaces the trend from the collector snapshot. In all four the old selection simply rides along.

Take a trend with 40 points and a selection of 12. After resetAll the present lines leave trends empty and selectedChartIndex still 12. Whatever draws the marker then has to guard for itself, or it reads past the end. Even if it does guard, the selection is only dormant: once the new trend reaches 13 points, a marker the user never placed becomes valid again. With the new lines the same reset leaves the selection at the value a fresh VoltageUiState has, so nothing is waiting to come back.

The setter has the matching hole on the input side. setSelectedChartIndex stores any Int it receives. The activity calls it from its touch handling, right after remembering the touch coordinates, and the trend can be replaced between the moment the index is worked out and the moment it arrives here. An index of 40 against a trend of 40 points is one past the end, and today it is stored as 40. It should count as no selection.

The parameter index has a different entry point. switchChartParam itself only produces values from 0 to 8 when it starts from one of those, but restoreFromCache can bring back whatever the cache holds, and init goes straight on to file the trends under that index. A restored index of 9 with trend data and an empty allTrends therefore becomes a map entry for parameter 9, which has no label, and that entry is later read as restoredAll.

Switching does not reliably repair this either. From 9 the present formula gives (9 + 1) % 9 = 1, so U RMS is skipped. From -3 it gives (-3 + 1) % 9 = -2, because Kotlin's remainder keeps the sign of the dividend, and the first press still leaves the chart on a parameter that does not exist. With the new lines both starting points go to 0, while 8 still wraps to 0 and 3 still goes to 4.

For the selection I want one rule applied wherever the trend or the selection changes, not a separate reset in each method. withValidSelection compares the selection with the number of points in trends.l1 and returns the state untouched when it is below that count. Chaining it onto each copy means the check always sees the trend that is about to be published, and it happens in the same state update, so no observer sees the new trend with the old selection in between.

The other obvious choice is to drop the selection on every parameter switch. I decide against it. The collector probably records all parameters on the same ticks, so position 12 likely means the same moment in each trend, and carrying the marker across is useful for comparing them. It is also what happens now when the next trend is long enough, and I do not want to take that away. Only a position the new trend lacks is given up.

Negative selections need a decision. A view may well pass a negative index to mean that nothing is selected, and such a value never runs past the end. I keep it exactly as it is passed, so the rule only looks at the upper bound. For the fallback I read selectedChartIndex from a fresh VoltageUiState rather than writing a number of my own, because that default is the state the screen already starts from and so must already cope with.

That fallback has to be a getter. init runs before any stored property declared further down in the class body is assigned, and init needs the fallback as soon as the cache is restored. A stored property at that spot would hand out an unassigned value during construction. paramLabels does not have that problem, since it sits in the companion object and is ready before an instance is built.

For a restored parameter index without a label, I fall back to 0 and show whatever is stored for U RMS, or an empty trend. I do not move the unknown parameter's trend over to 0, because that would present another quantity's history as voltage. Entries of allTrends under unknown keys are removed even when the current index is fine. If the cache holds index 9 and trends for 0 and 9, the result is index 0, the trend of 0, and a map with only key 0. The correction has to come directly after restoreFromCache, since the next update files trends under the current index.

The branch for a cleared collector needs the selection check as well. There the cached trends were present when the restored state was checked, so a restored selection of 12 passes, and then the trends are emptied. Checking again on that copy closes the gap. On the seeding path the displayed trend is not replaced, so the first check is enough.

The length check relies on l1 standing for the whole trend. init already uses l1 to decide whether trends hold data, so this follows the code's own convention, but it is worth confirming that the other series in VoltageTrendsData always have the same length. A position sliding onto a later sample when a full trend drops its oldest point is a separate matter, and I leave it alone.

Tests should pin the boundary first: against a trend of 40 points, 39 is kept, 40 falls back, and -1 is stored unchanged. Then resetAll and clearTrends should each end with the initial selection, and switching should keep 12 when the next trend has 13 points and drop it when it has 12. For restoring, a cached index of 9 should come up as 0 with no entry under 9, and an ordinary cached index of 4 should come back with its trends intact. A switch from 8 landing on 0 guards the normal cycle.

@@ -2,8 +2,10 @@
  * Runs the voltage, current and frequency screen. It keeps a single VoltageUiState flow, and
  * onFrame fills it with parsed measurements. It also keeps per-parameter trend histories in step
  * with the shared TrendCollector.voltageTrends map, always under TrendCollector.lock. allTrends in
- * the UI state is a copied snapshot of that map. Construction restores cached state, then either
- * drops the trends or seeds the collector, and only then starts reading and auto polling.
+ * the UI state is a copied snapshot of that map. Construction restores cached state, corrects
+ * indexes that point at nothing, then either drops the trends or seeds the collector, and only
+ * then starts reading and auto polling. Whenever the displayed trend or the selected point
+ * changes, the selection is checked against the length of that trend.
  */
 package com.example.sa2200.alranix.viewmodel
 
@@ -41,6 +43,12 @@
     init {
         // 从缓存恢复状态
         restoreFromCache()
+        // 校正缓存中越界的索引
+        // This comes before the trends are filed below. Otherwise a cached index without a label,
+        // such as 9, would become a key of allTrends and could be seeded into the collector.
+        _uiState.update { state ->
+            state.withValidParam().withValidSelection()
+        }
         // allTrends 为空但 trends 有数据时，用当前数据生成 allTrends
         _uiState.update { state ->
             if (state.allTrends.isEmpty() && state.trends.l1.isNotEmpty()) {
@@ -54,7 +62,12 @@
         // resetAll sets the cleared flag, so cached trends are dropped rather than brought back
         // after a reset.
         if (trendCleared) {
-            _uiState.update { it.copy(trends = VoltageTrendsData(), allTrends = emptyMap()) }
+            // The restored selection was checked against the cached trends, which go away here, so
+            // it has to be checked again.
+            _uiState.update {
+                it.copy(trends = VoltageTrendsData(), allTrends = emptyMap())
+                    .withValidSelection()
+            }
         } else {
             val restoredAll = _uiState.value.allTrends
             TrendCollector.run {
@@ -92,7 +105,10 @@
             // The snapshot is taken after the removal, so allTrends no longer holds the current
             // parameter.
             val allTrendsMap = TrendCollector.run { synchronized(lock) { voltageTrends.toMap() } }
+            // The selected point went away with the trend. Left in place, it would show up again
+            // as soon as the new trend grew long enough.
             state.copy(trends = VoltageTrendsData(), allTrends = allTrendsMap)
+                .withValidSelection()
         }
     }
 
@@ -122,7 +138,13 @@
         // The trends of every parameter come along with the data, so the chart follows the frames.
         runInBackground {
             val trendsMap = TrendCollector.run { synchronized(lock) { voltageTrends.toMap() } }
-            it.copy(measurementData = measurementData, trends = trendsMap[it.currentParamIndex] ?: VoltageTrendsData(), allTrends = trendsMap)
+            // The collector's trend can be shorter than the one shown so far, or missing, so the
+            // selection is checked against the trend that comes with this frame.
+            it.copy(
+                measurementData = measurementData,
+                trends = trendsMap[it.currentParamIndex] ?: VoltageTrendsData(),
+                allTrends = trendsMap
+            ).withValidSelection()
         }
     }
 
@@ -134,7 +156,9 @@
         // The elapsed time goes back to 0.
         _uiState.update { state ->
             TrendCollector.run { synchronized(lock) { voltageTrends.clear(); cleared = true } }
+            // No trend is left, so no point can stay selected either.
             state.copy(elapsedSeconds = 0L, trends = VoltageTrendsData(), allTrends = emptyMap())
+                .withValidSelection()
         }
     }
 
@@ -142,8 +166,60 @@
         _uiState.update { it.copy(currentPage = page) }
     }
 
+    /**
+     * 设置图表选中的数据点
+     *
+     * An index past the end of the displayed trend selects nothing. This can happen when the trend
+     * is replaced between the touch and this call. A negative index is stored as it is.
+     */
     fun setSelectedChartIndex(index: Int) {
-        _uiState.update { it.copy(selectedChartIndex = index) }
+        _uiState.update { it.copy(selectedChartIndex = index).withValidSelection() }
+    }
+
+    // ── 索引校正 ──────────────────────────────────────────
+
+    /**
+     * The selection of a fresh state, which is what the chart starts with before any touch. It is
+     * a getter because init needs it, and a stored property declared here would not be assigned
+     * yet at that point.
+     */
+    private val noSelection get() = VoltageUiState().selectedChartIndex
+
+    /** 参数索引是否有对应的标签 */
+    private fun isKnownParam(index: Int): Boolean = index in paramLabels.indices
+
+    /**
+     * 校正参数索引
+     *
+     * Returns a state whose parameter index has a label and whose allTrends holds only parameters
+     * with a label. An unknown index falls back to 0, which is U RMS.
+     */
+    private fun VoltageUiState.withValidParam(): VoltageUiState {
+        val knownTrends = allTrends.filterKeys { isKnownParam(it) }
+        if (isKnownParam(currentParamIndex)) {
+            return copy(allTrends = knownTrends)
+        }
+        // The displayed trend belongs to the unknown parameter. It is dropped rather than moved to
+        // index 0, where it would pass for the history of another quantity.
+        return copy(
+            currentParamIndex = 0,
+            trends = knownTrends[0] ?: VoltageTrendsData(),
+            allTrends = knownTrends
+        )
+    }
+
+    /**
+     * 校正选中的数据点
+     *
+     * Returns the state with the selection dropped if it lies past the end of the displayed trend.
+     * For example, with 40 points index 39 is kept and index 40 is dropped. A negative index never
+     * lies past the end, so it is left alone. The length of l1 stands for the whole trend, as it
+     * does in init.
+     */
+    private fun VoltageUiState.withValidSelection(): VoltageUiState {
+        val pointCount = trends.l1.size
+        if (selectedChartIndex < pointCount) return this
+        return copy(selectedChartIndex = noSelection)
     }
 
     /** 启动运行 */
@@ -174,17 +250,24 @@
 
     /** 切换趋势图表显示的参数（循环） */
     fun switchChartParam() {
-        // The index wraps around. From 8, with 9 labels, (8 + 1) % 9 = 0, which is U RMS. The new
-        // trends come from the collector snapshot, or are empty if nothing was collected for that
-        // parameter.
-        _uiState.update { state ->
-            val nextIndex = (state.currentParamIndex + 1) % paramLabels.size
+        // The index wraps around. From 8, with 9 labels, (8 + 1) % 9 = 0, which is U RMS. An index
+        // without a label starts the cycle again at 0, because the remainder of a negative number
+        // would stay negative. The new trends come from the collector snapshot, or are empty if
+        // nothing was collected for that parameter.
+        _uiState.update { state ->
+            val nextIndex = if (isKnownParam(state.currentParamIndex)) {
+                (state.currentParamIndex + 1) % paramLabels.size
+            } else {
+                0
+            }
             val allTrendsMap = TrendCollector.run { synchronized(lock) { voltageTrends.toMap() } }
+            // The selected position is carried over to the new parameter as long as its trend has
+            // a point there.
             state.copy(
                 currentParamIndex = nextIndex,
                 trends = allTrendsMap[nextIndex] ?: VoltageTrendsData(),
                 allTrends = allTrendsMap
-            )
+            ).withValidSelection()
         }
     }
 
